On the way back to the main menu from options, stats, help or the level chooser, the board and the menu fade in together. The board already stops fading once the timer passes `EnterParams.TOTAL`. The ropes and the play, options and stats buttons do not: they stay inside a translucent layer, whose alpha is still computed from a timer that has run past the fade, until the 0.48 s hand-over. In that window the menu can be drawn at a wrong or flickering opacity. Once the fade is over, the menu should be drawn fully opaque, just as the board is. Draw order and timing must stay the same.

The transition adds `deltaTime` to the shared `EnterParams.usedTimeSec` every frame and hands control to `MainMenuPresenter` once the timer exceeds 0.48. Until then it draws the background and the board. The board follows a two-state rule. While `usedTimeSec` is at or below `EnterParams.TOTAL`, it goes into its own layer with `EnterParams.getAlpha(usedTimeSec, 100)`. Once the timer is past `TOTAL`, it is drawn plainly, with no layer.

The menu part gets no such treatment. It covers the launch animation, the seven rope pixmaps and the three scaled buttons. It is always wrapped in `graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255))` and closed with `graph.restore()`. The `usedTimeSec > EnterParams.TOTAL` check already used for the board shows that the timer can run past `TOTAL` before the 0.48 s hand-over. The board branch exists so that `getAlpha` is not asked for an alpha once the fade is over. The menu layer ignores this and keeps asking `getAlpha` for alphas with a time beyond the range it was built for. `getAlpha` is probably a ramp from zero up to the maximum passed in, reaching it at `TOTAL`. Past that point it probably either overshoots 255 or is clamped in a way this code should not depend on. In both cases the menu in those last frames is not what the running menu shows a moment later. The running menu draws the same ropes and buttons at full opacity, so the hand-over can show a visible jump.

Take one frame with the timer below `TOTAL` and another past it. Below `TOTAL`, for example early in the fade, both the old and the new code draw the menu inside a layer with `getAlpha(usedTimeSec, 255)`. Nothing changes there. Past `TOTAL` but not past 0.48, the old code still opens a layer with `getAlpha(usedTimeSec, 255)` computed from an out-of-range time. The new code draws the ropes and buttons straight onto the canvas, which is the same as the end state of the fade and the same as what the running presenter draws next.

The menu should follow the board's rule, with the same strict comparison. At exactly `TOTAL` the layer is still used, and from the next frame on the menu is drawn plainly. The board and the menu then switch together and no frame has one faded and the other plain. If `getAlpha(TOTAL, 255)` is the full 255 that the ramp is meant to reach, the switch is seamless for the menu.

One option is to clamp the time passed to `getAlpha`, for example with `Math.min(usedTimeSec, EnterParams.TOTAL)`. That keeps an off-screen layer alive for the rest of the transition for nothing, and it relies on `getAlpha` returning exactly 255 at `TOTAL`. The other option is a flag that guards `newLayer` and `restore` separately, with the drawing code between them. That works, but it splits the layer open and close across two far-apart conditionals. The board code already has a clearer shape: draw inside a layer in one branch and plainly in the other. To use that shape without copying the ropes and buttons twice, I move the menu drawing into a private `drawMenu(float deltaTime)`. Both branches then call it, one inside the layer and one without.

`drawMenu` must call `LaunchAnimation.present(deltaTime, graph)` exactly once per frame in both branches. That keeps the launch animation advancing at the same rate as before. The ropes, the three buttons with their `matrix.reset()`, `setTranslate` and `preScale(0.95f, 0.95f)`, and the trailing matrix setup at (104, 612) all move unchanged and in the same order. The matrix is left in the same state after the frame as it is now. Draw order also stays the same: background, board, menu, then `Assets.rate` and `Assets.menuHelp`. Those two are drawn after the menu block with `getTopY`, outside any layer, as before.

The comment above the board branch describes the rule for the board only. Since the rule now covers the menu too, I reword it to cover both, with 100 passed in for the board and 255 for the menu. The hand-over branch at 0.48 and the resetting of the shared timer stay as they are. Every caller just constructs the presenter with `new EnterMenuFromOthers(game)`, and the constructor and `present` keep their signatures, so nothing outside needs to change.

A test should drive the presenter with a recording graphics stub. It should check that for timer values at or below `TOTAL` each frame opens and restores exactly two layers, with alphas `getAlpha(t, 100)` and `getAlpha(t, 255)`. For values past `TOTAL` but not past 0.48, it should check that no layer is opened and the ropes and buttons are still drawn. It should also check that `LaunchAnimation` advances by `deltaTime` once per frame in both regimes.

@@ -32,8 +32,9 @@
 		}
 
 		graph.drawPixmap(Assets.background, 0, 0);
-		// Once the timer passes EnterParams.TOTAL the board is drawn plainly; before that it sits
-		// in its own layer with an alpha getAlpha computes from the timer, with 100 passed in.
+		// Once the timer passes EnterParams.TOTAL the board and the menu are drawn plainly; before
+		// that each sits in its own layer with an alpha getAlpha computes from the timer, with 100
+		// passed in for the board and 255 for the menu.
 		if (EnterParams.usedTimeSec > EnterParams.TOTAL) {
 			graph.drawPixmap(Assets.bgBoard, 28, 292);
 		} else {
@@ -43,7 +44,21 @@
 		}
 
 		// 进入菜单界面
-		graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
+		if (EnterParams.usedTimeSec > EnterParams.TOTAL) {
+			drawMenu(deltaTime);
+		} else {
+			graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
+			drawMenu(deltaTime);
+			graph.restore();
+		}
+
+		graph.drawPixmap(Assets.rate, 287, EnterParams.getTopY(EnterParams.usedTimeSec));
+
+		graph.drawPixmap(Assets.menuHelp, 372, EnterParams.getTopY(EnterParams.usedTimeSec
+				- EnterParams.GAP));
+	}
+
+	private void drawMenu(float deltaTime) {
 		LaunchAnimation.present(deltaTime, graph);
 
 		graph.drawPixmap(Assets.triRope, 139, 297);
@@ -72,12 +87,6 @@
 		matrix.reset();
 		matrix.setTranslate(104, 612);
 		matrix.preScale(0.95f, 0.95f);
-		graph.restore();
-
-		graph.drawPixmap(Assets.rate, 287, EnterParams.getTopY(EnterParams.usedTimeSec));
-
-		graph.drawPixmap(Assets.menuHelp, 372, EnterParams.getTopY(EnterParams.usedTimeSec
-				- EnterParams.GAP));
 	}
 
 }
